The score chart helper assumes its two data lists always line up. If the y list is shorter than the x list, plotting throws an index exception. A missing (null) score crashes while the maximum is being found. An infinite score becomes the top of the y axis, and a NaN score gets drawn as a point. Any of these takes down the score screen over a single bad record. Pairs that cannot be plotted should be left out, so they neither crash nor distort the axes. The chart should be skipped as if empty only when nothing usable remains.

Each of the three setAndShow methods gets its point count from the x list alone: dataSize is xDataList.size(). It then finds the y range with getMaxScore(yDataList) and passes both lists unchanged to setData. setData loops i from 0 to dataCount and calls xDataList.get(i) and yDataList.get(i). Its own comment admits that a list shorter than dataCount throws IndexOutOfBoundsException and that a null Float throws NullPointerException on unboxing. Nothing checks that the two lists have the same length or that their values are usable numbers.

The crash points follow from that. Take a day chart with x = [32, 33] and y = [85.0]. Today dataSize is 2 and getMaxScore returns 85, so the PPD branch sets 0 to 100 with 11 labels. Then setData reaches i = 1, and yDataList.get(1) throws. If y is [85.0, null] instead, the failure comes sooner: getMaxScore iterates with a primitive float loop variable, and unboxing the null throws before the axes are even set. The fragments that use this class build the lists and call setAndShowDayChart, setAndShowWeekChart or setAndShowMonthChart directly, so either exception surfaces on the score screen.

Non-finite values cause quieter damage. getMaxScore compares num > max. A NaN never passes that test and never becomes the maximum, but setData still builds an Entry with a NaN y and hands it to the chart. An infinite score does pass the test. With y = [Infinity] on a PPD chart, maxScore is infinite, the "maxScore < 100" test fails, and setYAxisMaxMin(maxScore, 0) gives the axis an infinite top. The one real-looking line is squashed flat or vanishes, even though no exception is raised.

So I want one rule for what "plottable" means, applied before anything is measured. Pair the lists by index up to the shorter length. Drop a pair when either value is null, NaN or infinite. Keep the surviving pairs in their original order. I'll put that rule in a small predicate, and in a helper that copies the surviving pairs into two fresh lists. Each setAndShow method then works only on those lists: dataSize becomes the number of usable pairs, maxScore comes from the usable y values, and setData receives the cleaned lists. The existing "dataSize > 0" gate then means what it should. When nothing usable is left, the axes are still set but setData and the animation are skipped, exactly as with an empty list today.

I considered fixing only setData and getMaxScore and leaving the setAndShow methods alone. That approach keeps dataSize tied to xDataList.size(), so a call whose pairs were all bad would still pass the "dataSize > 0" gate. It would then push an empty series and animate it, which differs from the documented empty behaviour. Worse, getMaxScore would still need its own copy of the pairing logic to know which y values belong to a real x. Cleaning the lists once at the top of each method keeps the count, the range and the plotted data consistent with one another.

I also considered reassigning the xDataList and yDataList parameters to the cleaned copies so the calls at the end could stay as they are. Rebinding parameters makes the methods harder to read, though, because the same name means different things above and below that line. Explicit xPoints and yPoints locals make it obvious which data the y range and setData see. That means the setData call near the end of each method changes too.

setData is public and may have callers outside the setAndShow path, so it gets the same protection rather than relying on being fed clean lists. It caps the loop at the smaller of dataCount and both list sizes, and skips any pair the predicate rejects. The prose above it currently promises exceptions, so I'll rewrite it: a short list is now cut to fit, bad pairs are left out, and the call still replaces the chart data with one series, possibly empty. A negative dataCount simply yields no entries, the same as today's loop. A null list counts as empty in both places. I treat that as part of the same invalid-input rule, not as a separate guard.

I'm not changing getMaxScore. Once its input has passed through the helper, it only ever sees finite, non-null values. Its existing behaviour of starting at 0 and returning 0 for an empty or all-negative list still holds, and so does the "maxScore == 0 becomes 1" step after it. The day chart's comment about the no-points case becomes "no usable points". The month chart's comment saying the data lists play no part in the x window stays true, but it should now say the cleaned lists drive both the y range and the plotted data.

Worked through the new code, the earlier examples behave well. x = [32, 33] with y = [85.0] pairs only index 0. xPoints is [32] and yPoints is [85], dataSize is 1, the PPD branch still sets 0 to 100 with 11 labels, and one point is drawn. y = [85.0, null] gives the same single point. y = [Infinity] with a matching x leaves no usable pair. maxScore is 0 and becomes 1, the PPD axis falls back to 0 to 100, dataSize is 0, and nothing is plotted or animated.

The month chart follows the same pattern with one difference: its x window comes from endYear and endMonth, not from the data. A NaN score there, which today would be plotted, is now dropped. If it was the only point, the method sets the six-month window and the y range and then stops at the "dataSize > 0" gate. For valid input, all three methods behave exactly as before. Equal-length lists of finite, non-null values pass through the helper untouched and in order, so dataSize, maxScore, the chosen y range, the label counts and the series given to setData are all unchanged.

One side effect is worth stating. When every pair is rejected, setData is skipped, so whatever series the chart showed before stays on screen. That matches the present empty-list behaviour. The callers probably call clearChart before each setAndShow, which would leave the chart empty in that case, but I'd still check the fragment flows to be sure.

The predicate uses Float.isNaN and Float.isInfinite, not Float.isFinite. Both have been part of the standard library far longer and raise no platform-level question for the app. Entry still receives primitive floats through unboxing, which is now safe because nulls are filtered out first.

Tests should pin down the shorter-y and shorter-x cases: neither may throw, and only the common prefix may be plotted. They should cover a null in the middle of y, with the neighbouring pairs surviving in order; a NaN and an infinite y, with the y range still decided by the finite maximum; and an all-invalid input that leaves dataSize at 0 and skips setData. They should also call setData directly with a dataCount larger than either list. Finally, a regression case with clean equal-length lists should confirm that the PPD, MPR, SCORE and CONSISTENCY ranges come out exactly as before.

@@ -147,17 +147,25 @@
     }
 
     /**
-     * Pairs the first dataCount elements of the two lists by index. If either list is shorter than
-     * dataCount, this throws IndexOutOfBoundsException, and a null Float throws
-     * NullPointerException on unboxing. Each call replaces the chart's data with a single new
-     * series.
+     * Pairs the two lists by index and plots at most the first dataCount pairs. The count is cut
+     * to the shorter list, so a list shorter than dataCount no longer throws, and a null list
+     * counts as empty. A pair whose x or y is null, NaN or infinite is left out instead of failing
+     * on unboxing or distorting the axes. Each call replaces the chart's data with a single new
+     * series, which is empty when no pair is usable.
      */
     public void setData(int dataCount, ArrayList<Float> xDataList, ArrayList<Float> yDataList, String dataSetLabel, boolean drawValues) {
 
         ArrayList<Entry> values = new ArrayList<>();
 
-        for (int i = 0; i < dataCount; i++) {
-            values.add(new Entry(xDataList.get(i), yDataList.get(i)));
+        int xSize = (xDataList == null) ? 0 : xDataList.size();
+        int ySize = (yDataList == null) ? 0 : yDataList.size();
+        int pairCount = Math.min(dataCount, Math.min(xSize, ySize));
+        for (int i = 0; i < pairCount; i++) {
+            Float x = xDataList.get(i);
+            Float y = yDataList.get(i);
+            if (isUsablePoint(x, y)) {
+                values.add(new Entry(x, y));
+            }
         }
 
         LineDataSet set1;
@@ -227,8 +235,13 @@
         int dayNumberPeriod = 28;           //Days shown
         int bDayStartNumber = bDayNumber - dayNumberPeriod;
 
-        int dataSize = xDataList.size();
-        float maxScore = getMaxScore(yDataList);
+        // Only pairs that can be plotted count, both for the y range and for the data itself.
+        ArrayList<Float> xPoints = new ArrayList<>();
+        ArrayList<Float> yPoints = new ArrayList<>();
+        collectUsablePoints(xDataList, yDataList, xPoints, yPoints);
+
+        int dataSize = xPoints.size();
+        float maxScore = getMaxScore(yPoints);
 
         Log.d("maxScore", "" + maxScore);
 
@@ -289,10 +302,10 @@
             }
         }
         lineChartUtil.setXAxisLabelCount(5);
-        // With no points, the axes are still updated but setData is skipped, so data set earlier
-        // stays on the chart and no animation runs.
+        // With no usable points, the axes are still updated but setData is skipped, so data set
+        // earlier stays on the chart and no animation runs.
         if (dataSize > 0) {
-            lineChartUtil.setData(dataSize, xDataList, yDataList, gameTypeName, false);
+            lineChartUtil.setData(dataSize, xPoints, yPoints, gameTypeName, false);
             lineChartUtil.showChart();
         }
     }
@@ -305,8 +318,12 @@
                                     String gameTypeName, int bDayStartNumber, String beginDate) {
         int bDayNumber = getDays(beginDate);
 
-        int dataSize = xDataList.size();
-        float maxScore = getMaxScore(yDataList);
+        ArrayList<Float> xPoints = new ArrayList<>();
+        ArrayList<Float> yPoints = new ArrayList<>();
+        collectUsablePoints(xDataList, yDataList, xPoints, yPoints);
+
+        int dataSize = xPoints.size();
+        float maxScore = getMaxScore(yPoints);
         if (maxScore == 0) {
             maxScore = 1;
         }
@@ -357,7 +374,7 @@
 
         lineChartUtil.setXAxisLabelCount(5);
         if (dataSize > 0) {
-            lineChartUtil.setData(dataSize, xDataList, yDataList, gameTypeName, false);
+            lineChartUtil.setData(dataSize, xPoints, yPoints, gameTypeName, false);
             lineChartUtil.showChart();
         }
     }
@@ -392,9 +409,14 @@
 
         lineChartUtil.setXAxisMaxMin(endDays, earlyEndDays);
 
-        // The data lists play no part in the x window here; only the y range depends on them.
-        int dataSize = xDataList.size();
-        float maxScore = getMaxScore(yDataList);
+        // The data lists play no part in the x window here; only the y range and the plotted
+        // points depend on them, and both use just the pairs that can be plotted.
+        ArrayList<Float> xPoints = new ArrayList<>();
+        ArrayList<Float> yPoints = new ArrayList<>();
+        collectUsablePoints(xDataList, yDataList, xPoints, yPoints);
+
+        int dataSize = xPoints.size();
+        float maxScore = getMaxScore(yPoints);
         if (maxScore == 0) {
             maxScore = 1;
         }
@@ -445,9 +467,40 @@
 
         lineChartUtil.setXAxisLabelCount(5);
         if (dataSize > 0) {
-            lineChartUtil.setData(dataSize, xDataList, yDataList, gameTypeName, false);
+            lineChartUtil.setData(dataSize, xPoints, yPoints, gameTypeName, false);
             lineChartUtil.showChart();
         }
+    }
+
+    /**
+     * Copies into xPoints and yPoints the pairs that can be plotted. The lists are paired by index
+     * up to the shorter one, a null list counts as empty, and a pair is dropped when either value
+     * is null, NaN or infinite. The remaining pairs keep their order.
+     */
+    private void collectUsablePoints(ArrayList<Float> xDataList, ArrayList<Float> yDataList,
+                                     ArrayList<Float> xPoints, ArrayList<Float> yPoints) {
+        int xSize = (xDataList == null) ? 0 : xDataList.size();
+        int ySize = (yDataList == null) ? 0 : yDataList.size();
+        int pairCount = Math.min(xSize, ySize);
+        for (int i = 0; i < pairCount; i++) {
+            Float x = xDataList.get(i);
+            Float y = yDataList.get(i);
+            if (isUsablePoint(x, y)) {
+                xPoints.add(x);
+                yPoints.add(y);
+            }
+        }
+    }
+
+    /**
+     * A point can be plotted only when both values are present and finite. An infinite score
+     * would otherwise become the maximum that sets the y range, and a NaN has no place on either
+     * axis.
+     */
+    private static boolean isUsablePoint(Float x, Float y) {
+        return x != null && y != null
+                && !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     /**
